On the video screen, pressing the record button during a recording ends that recording and immediately starts another. The button can therefore never simply finish a take, and every attempt to stop leaves a new recording running that the user did not ask for. Make the button work as a start/stop control: one press starts recording, and the next press ends it and starts nothing. Presses while the stopped recording is still being finalized should also start nothing. Once a recording has finished, for whatever reason, the record animation should be stopped and the next press should start a new one.

The listener with code 0 handles the record button, and `VideoFragment` attaches it to `btnRecordVideo`. When `fragment.recording` is not null, the present branch cancels `recordAnimator` and closes the recording, but then it carries on into the code that starts a new one. Nothing between the close and the start leaves the branch. A press can therefore end a recording only by replacing it with another.

Take two presses as an example. On the first, `fragment.recording` is null, so the block is skipped and recording A starts. On the second, the field holds A, so A is closed and recording B starts and is assigned to the field. A third press closes B and starts C. With the new lines, the second press closes A and returns. After A's `Finalize` event the field is null, so the third press starts B. The odd presses start and the even ones stop, provided each recording has time to finalize.

Returning early after the close is not enough by itself. In these lines the field is only ever overwritten by the next start, and nothing here sets it back to null after a recording ends. If the branch only returned, the field would keep pointing at the closed recording, and every later press would close it again without ever starting one. So the field has to be cleared, and the question is when.

I could clear it straight after `close()`. However, closing only requests the end, and the outcome arrives later as a `Finalize` event. If the field were null in between, a quick press could start a second recording while the first is still being finalized, and the late `Finalize` of the first could then clear the field or cancel the animation of the second. I prefer to hold the recording until its own `Finalize` arrives. A press in that interval reaches `stopRecording` again, where closing an already closed recording has no effect. The cost is that a very fast press after stopping is ignored, which I accept because it keeps one recording at a time behind this button.

`Finalize` is also the right moment because a recording can end without a press, for instance when storage runs out or the camera source goes away. In that case the present code leaves a finished recording in the field. That is harmless today, since the next press starts a new one anyway. Once a held recording means stop, a stale reference would swallow a press. Clearing on the event covers both ways of ending.

To see the event, I wrap the existing consumer in a lambda and do not replace it. `RecordingEventConsumer(fragment, 0)` is still created for each recording and still receives every event. The release happens after `accept` returns, so the consumer handles `Finalize` while the field still holds the recording, as it does now when a recording ends without a press. Putting the release inside the consumer would be an alternative, but its code argument suggests that it probably serves other callers too, and the start/stop rule belongs with the button that applies it.

The animation needs attention in both places. According to the header comment, the consumer starts the record animation. If the user presses twice quickly, the second press can come before the `Start` event has been delivered, so the cancel in `stopRecording` runs first and the animation begins afterwards. Cancelling again in `releaseRecording` covers that order, and it also stops the animation when a recording ends by itself. I keep the cancel on the press as well, so that the button reacts at once and does not wait for finalization.

Two cases deserve a mention. If `videoCapture` or its output is null, `fragment.recording` becomes null as before, and the next press simply tries to start again. A stop that comes almost immediately after the start may finalize with an error because no usable data has been written. The consumer still receives that event, and the field is cleared all the same. If some other code also starts recordings and stores them in `fragment.recording`, it has to be checked against this rule, because the release clears whatever the field holds.

A test should pin down the sequence with a fake recorder: one press starts one recording, a second press closes it and starts nothing, and a third press before `Finalize` also starts nothing. After `Finalize` has been delivered, the field is null and the next press starts a new recording. A separate case should deliver `Finalize` without a second press and check that the animator is cancelled and that a single press starts again. It should also check that the existing consumer receives both `Start` and `Finalize`.

@@ -1,8 +1,10 @@
 /*
  * Handles the first video screen's controls by integer code. Code 0 starts a recording into
- * MediaStore, code 1 opens the preview, and the remaining codes toggle the camera, the grid or the
- * flash through toggleButton. Events from a recording started here go to RecordingEventConsumer
- * with code 0, which starts the record animation and reports the outcome of finalization.
+ * MediaStore or, while one is held, stops it. Code 1 opens the preview, and the remaining codes
+ * toggle the camera, the grid or the flash through toggleButton. Events from a recording started
+ * here go to RecordingEventConsumer with code 0, which starts the record animation and reports the
+ * outcome of finalization. After that the recording is released, so the next press starts a new
+ * one.
  */
 package com.dream.era.tools.xbcamera.fragments
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.video.MediaStoreOutputOptions
+import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 import com.dream.era.tools.xbcamera.R
@@ -23,12 +26,11 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // A recording still held is stopped and its animation cancelled before a new one
-                // starts. Closing it makes the consumer receive a Finalize for the old recording
-                // while the field is replaced below.
+                // While a recording is held, a press ends it instead of starting another one. It
+                // stays held until its Finalize event, so presses before that event start nothing.
                 if (fragment.recording != null) {
-                    fragment.recordAnimator.cancel()
-                    fragment.recording?.close()
+                    stopRecording()
+                    return
                 }
 
                 // The name includes the current epoch milliseconds, so recordings started in
@@ -43,11 +45,17 @@
 
                 // If videoCapture or its output is null, recording becomes null and nothing is
                 // recorded. Otherwise recording starts with audio, and its events are delivered on
-                // the main thread.
+                // the main thread. The consumer handles Finalize before the recording is released.
+                val eventConsumer = RecordingEventConsumer(fragment, 0)
                 fragment.recording = fragment.videoCapture?.output?.let { recorder ->
                     recorder.prepareRecording(fragment.requireContext(), options)
                         .withAudioEnabled()
-                        .start(ContextCompat.getMainExecutor(fragment.requireContext()), RecordingEventConsumer(fragment, 0))
+                        .start(ContextCompat.getMainExecutor(fragment.requireContext())) { event ->
+                            eventConsumer.accept(event)
+                            if (event is VideoRecordEvent.Finalize) {
+                                releaseRecording()
+                            }
+                        }
                 }
             }
 
@@ -79,4 +87,23 @@
             ) { fragment.toggleFlash() }
         }
     }
+
+    /**
+     * Asks the held recording to end. It is released only when its Finalize event arrives;
+     * calling this again before then has no further effect.
+     */
+    private fun stopRecording() {
+        fragment.recordAnimator.cancel()
+        fragment.recording?.close()
+    }
+
+    /**
+     * Drops a finalized recording, so that the next press starts a new one. The animation is
+     * cancelled here as well, because a recording can end without a press, and a quick second
+     * press can come before the Start event that begins the animation.
+     */
+    private fun releaseRecording() {
+        fragment.recordAnimator.cancel()
+        fragment.recording = null
+    }
 }
